Choosing the date range on the raw material separation screen takes no account of the range already in use. Each date dialog opens on the current date rather than on the stored start or end date. Nothing stops a start date later than the end date, so the screen stores an inverted range and asks the server for it. The dialogs should open on the dates already chosen, only offer days that keep the start on or before the end, and refuse an inverted choice with a short message. The label, stored date and list should stay as they are when a choice is refused.

Both click handlers on the date labels build a fresh Calendar with Calendar.getInstance() and seed the DatePickerDialog with its year, month and day. The stored range in BaseActivity.startDateRawMaterialSeperate and BaseActivity.endDateRawMaterialSeperate is never read when a dialog opens. The comment inside the start handler admits that the dialog ignores the stored start date. Someone narrowing a range that begins months ago has to scroll all the way back from the current date every time.

The two OnDateSetListener instances accept whatever the dialog returns. Each one formats it as day-month-year, writes the label, stores the string in the shared field and calls onAPI, with no comparison against the other end of the range. Say the stored end is "10-3-2024" and the user picks 15 March 2024 as the start. chooseDate becomes "15-3-2024", it is stored, and getWorkedRecords is called with a start five days after the end. The reply either fails or returns an empty "rawProducts" array. In the empty case the list is cleared and rebuilt as empty. Because onCreateView only calls onAPI when rawMaterialSeperateList is empty, the inverted range is also requested again each time the view is recreated.

So I want a date range that behaves like a range. The dialogs open on the stored dates. The start dialog cannot go past the stored end, and the end dialog cannot go before the stored start. A choice that would still invert the range is refused.

To read the stored strings I need the format the listeners write, "d-M-yyyy": day, one-based month and four-digit year, with no zero padding. I put that pattern in a constant so it describes exactly what the listeners produce. I parse with a non-lenient SimpleDateFormat. The initial values of the two BaseActivity fields are set elsewhere. They are probably in the same form, since onAPI passes them and picked values alike through convertDate. I do not want anything to depend on that, though. The parse helper returns null for a null or unreadable value, and every caller treats null as "no information". The dialog then opens on the current date and gets no limit, which is exactly what happens today. A value that cannot be read therefore never blocks a choice, and the screen can never end up worse off than it is now.

The limits go on the dialog itself through getDatePicker().setMaxDate and setMinDate. That way the user sees which days are allowed instead of finding out after picking. For the start dialog the limit is the stored end. A parsed date sits at midnight, and passing midnight as a maximum is borderline for the end day itself. I move the maximum to the last millisecond of that day so the end day stays selectable, because a one-day range with equal start and end is legitimate. For the end dialog the minimum is the stored start at midnight, which already includes that day.

I still keep a check inside the listeners. Picker limits depend on the widget and on the theme, and this one uses Theme_Holo_Dialog_MinWidth. Older pickers have had quirks around clamping. The listener is also the single point where a value becomes the stored range. The check compares the chosen string with the other stored string through the same parser. If both parse and the start falls after the end, a toast explains why and the listener returns before touching the label, the shared field or onAPI. Both parsed dates sit at midnight, so Date.after compares whole days, and equal days pass.

The message is in Khmer, like the two label prefixes, so the screen does not switch language for a single toast. I keep the start and end messages as private constants next to the pattern. They read differently because each names the end of the range being chosen.

The two click handlers are copies that differ only in the listener. They now also differ in which stored date seeds the dialog and which limit applies. Adding that logic to both copies would double the chance of them drifting apart. I move the shared body into one private method. It takes the stored date to open on, the listener, and an optional minimum and maximum date. The handlers shrink to one call each and keep their comments about which end they serve.

The method still assigns the calendar, year, month, day and datePickerDialog fields. That keeps the existing fields meaningful, and it keeps the transparent background and the Holo theme exactly as before. The javadoc on year, month and day says the handlers reset them to today, which is no longer true. I reword it to say they are reset to the stored date of that end of the range, or to today when that cannot be read. The comment that the dialog ignores the stored start goes away, and so does the one saying the end handler mirrors the start handler. The header comment at the top says every date pick stores the date and fetches again. Now that only holds for picks that keep the range in order, so I adjust that sentence as well.

I considered other approaches. One is to swap the two dates silently when they arrive inverted. That would store a range the user never chose, and it would change two labels after one pick. Another is to move the other end of the range along with the new choice. That quietly rewrites a date the user set deliberately. Refusing with a message and limiting the dialog leaves the user in control and changes nothing that was already stored. Validating inside onAPI would be too late, because the label and shared field would already hold the bad value.

The rest of the file stays as it is. onAPI, the JSON handling, the item click that passes the stored strings to WorkRecordDetailActivity, and the toast that shows the raw stored string after a successful pick are all left alone. Nothing in the stored date strings changes form, so convertDate, convertDateToShow and the server request see the same values as before for every accepted pick. WorkRecordActivity still constructs the fragment with the no-argument constructor, and that does not change. The change needs four new imports: ParseException, SimpleDateFormat, Date and Locale. I use Locale.US for the formatter because the pattern is purely numeric.

Take a stored start of "1-3-2024" and a stored end of "10-3-2024". Opening the start dialog today lands on the current date with no limit. With the new lines it lands on 1 March 2024, and days after 10 March 2024 are not offered. Opening the end dialog lands on 10 March 2024, and days before 1 March 2024 are not offered. Picking 10 March 2024 as the start gives "10-3-2024", which equals the end and is accepted, stored and fetched as before. Picking "11-3-2024" as the start, if the widget ever lets it through, shows the start-after-end toast, leaves the label and field at "1-3-2024", and issues no request.

A test should pin down several things. parseStoredDate reads "15-3-2024" and "05-03-2024" and rejects null, "2024-03-15" and "31-2-2024". The range check accepts equal days, refuses a start one day after the end, and never refuses when either side is unreadable. The maximum given to the start dialog falls on the last millisecond of the end day. With an unreadable stored date, the dialog opens on the current date without limits, as it does now.

@@ -3,7 +3,9 @@
  * fields of BaseActivity so the range and results outlive the fragment. It calls the same
  * getWorkedRecords endpoint as the purchase screen, using its own stored dates, and reads the
  * "rawProducts" array from the reply. onCreateView runs onView, then loads the list with onAPI
- * only when the shared cache is empty. Each date pick stores the new date and fetches again. A row
+ * only when the shared cache is empty. The date dialogs open on the stored dates and only offer days
+ * that keep the start on or before the end; each accepted pick stores the new date and fetches
+ * again, while a pick that would invert the range is refused with a message. A row
  * tap opens WorkRecordDetailActivity with this screen's work type and range.
  */
 package com.evmeza.Fragment;
@@ -30,7 +32,11 @@
 import com.evmeza.WorkRecordDetailActivity;
 import com.google.gson.JsonElement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +59,17 @@
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
     /**
-     * Only seed the date a dialog opens on; both click handlers reset them to today.
+     * Only seed the date a dialog opens on; each opening resets them to the stored date of that end
+     * of the range, or to today when the stored value cannot be read.
      */
     private  int year,month,day ;
+
+    /**
+     * The form the date listeners store: day, one-based month and four-digit year, unpadded.
+     */
+    private static final String PICKED_DATE_PATTERN = "d-M-yyyy";
+    private static final String START_AFTER_END_MESSAGE = "ថ្ងៃចាប់ផ្តើមមិនអាចនៅក្រោយថ្ងៃបញ្ចប់បានទេ";
+    private static final String END_BEFORE_START_MESSAGE = "ថ្ងៃបញ្ចប់មិនអាចនៅមុនថ្ងៃចាប់ផ្តើមបានទេ";
     private DatePickerDialog.OnDateSetListener fromSetListener;
     private DatePickerDialog.OnDateSetListener toSetListener;
 
@@ -162,6 +176,12 @@
                 // One is added because DatePicker months start at zero; day 12 with month index 0
                 // yields a string starting "12-1-".
                 String chooseDate = day+"-"+(month+1)+"-"+year;
+                // A start later than the stored end would ask the server for an inverted range, so
+                // the choice is refused and the label, shared field and list stay as they were.
+                if (isStartAfterEnd(chooseDate, BaseActivity.endDateRawMaterialSeperate)) {
+                    Toast.makeText(RawMaterialSeperateFragment.this.getContext(), START_AFTER_END_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startDateText.setText("ពីថ្ងៃ " +BaseActivity.convertDateToShow(chooseDate));
                 // Written to the shared field first, since onAPI builds its request from it.
                 BaseActivity.startDateRawMaterialSeperate = chooseDate;
@@ -175,6 +195,11 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 String chooseDate = day+"-"+(month+1)+"-"+year;
+                // An end earlier than the stored start is refused the same way.
+                if (isStartAfterEnd(BaseActivity.startDateRawMaterialSeperate, chooseDate)) {
+                    Toast.makeText(RawMaterialSeperateFragment.this.getContext(), END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 endDateText.setText("ដល់ "+BaseActivity.convertDateToShow(chooseDate));
                 BaseActivity.endDateRawMaterialSeperate = chooseDate;
                 Toast.makeText(RawMaterialSeperateFragment.this.getContext(), BaseActivity.endDateRawMaterialSeperate, Toast.LENGTH_LONG).show();
@@ -187,37 +212,94 @@
             @Override
             public void onClick(View v)
             {
-                // Opening on today's date means the dialog ignores the currently stored start
-                // date.
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(RawMaterialSeperateFragment.this.getContext(), android.R.style.Theme_Holo_Dialog_MinWidth
-                        ,fromSetListener,year,month,day);
-                // The transparent background keeps only the Holo dialog content visible.
-                datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                datePickerDialog.show();
+                // Opens on the stored start date and offers no day after the stored end date.
+                openDatePicker(BaseActivity.startDateRawMaterialSeperate, fromSetListener,
+                        null, parseStoredDate(BaseActivity.endDateRawMaterialSeperate));
             }
         });
 
-        // Same as the start handler but bound to toSetListener, which stores the end date and
-        // refetches.
+        // Bound to toSetListener, which stores the end date and refetches.
         endDateText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(RawMaterialSeperateFragment.this.getContext(), android.R.style.Theme_Holo_Dialog_MinWidth
-                        ,toSetListener,year,month,day);
-                datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                datePickerDialog.show();
+                // Opens on the stored end date and offers no day before the stored start date.
+                openDatePicker(BaseActivity.endDateRawMaterialSeperate, toSetListener,
+                        parseStoredDate(BaseActivity.startDateRawMaterialSeperate), null);
             }
         });
     }
 
+    /**
+     * Shows a date dialog opened on the stored date, limited to the given days when they are known.
+     */
+    private void openDatePicker(String storedDate, DatePickerDialog.OnDateSetListener listener, Date minDate, Date maxDate) {
+        calendar = calendarFor(storedDate);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = new DatePickerDialog(RawMaterialSeperateFragment.this.getContext(), android.R.style.Theme_Holo_Dialog_MinWidth
+                ,listener,year,month,day);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The last moment of the day keeps the end day itself selectable.
+            datePickerDialog.getDatePicker().setMaxDate(endOfDayMillis(maxDate));
+        }
+        // The transparent background keeps only the Holo dialog content visible.
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the form the listeners store, or returns null when the value is missing or in
+     * another form.
+     */
+    private Date parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored date as a calendar, or today when it cannot be read.
+     */
+    private Calendar calendarFor(String value) {
+        Calendar result = Calendar.getInstance();
+        Date date = parseStoredDate(value);
+        if (date != null) {
+            result.setTime(date);
+        }
+        return result;
+    }
+
+    /**
+     * True only when both dates can be read and the start falls on a later day than the end; a date
+     * that cannot be read never blocks a choice.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseStoredDate(start);
+        Date endDate = parseStoredDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    private long endOfDayMillis(Date date) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(date);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTimeInMillis();
+    }
+
 }
